The login view does not follow the saved accounts properly once they come and go. When the view passes through a state without saved accounts, for example after the last saved account is deleted from the dropdown, the belrevex fast-login icon is taken out of its row for good. If accounts are saved again and the view is refreshed, the icon never comes back. Separately, refreshing the data while no account is saved leaves the previously shown account name and its account object in place. The view should reflect the current saved accounts every time it is refreshed.

dynamicShow picks one of three layouts: saved accounts exist, only a device-bound account exists in channelInfo, or neither. Most views in these branches get an explicit visibility every time. hl_quickRegister, hl_trialLogin, hl_Belrevex_Login, hl_ll_account, hl_Login and oldAccountLoginBtn are set to VISIBLE or GONE in each branch, so calling dynamicShow again in a different state simply overwrites them. The belrevex icon is the exception. In both no-saved-account branches the code fetches hl_fast_login_icons as a LinearLayout and calls removeView on hl_faceImg_Belrevex. The saved-accounts branch never touches the icon.

That makes the state switch one-way. The existing comment even says so: the icon stays gone if accounts are added later. Consider accounts [a, b]. The user opens the dropdown and deletes position 0, so b is shown. Then they delete position 0 again. getmCount() is now 0, so onItemDelete clears the field and calls dynamicShow. With no bound account, the third branch runs and the icon is detached from hl_fast_login_icons. If an account is saved later and dynamicShow runs again, the first branch shows the account row and hides the register buttons. The icon is still missing, because nothing puts it back. A fresh screen with saved accounts shows the icon; the same screen reached through a no-account state does not. The state depends on history, not on the current data, and that is the bug.

I have two ways to fix this. I could keep removing the view and re-add it in the first branch. That would mean holding on to the detached view and restoring its index and layout params in the LinearLayout. That is fragile and needs extra state. The simpler fix is to hide the icon with GONE instead of removing it. In a LinearLayout, GONE takes no space, just as removal does, so the no-account layouts look the same as today. The saved-accounts branch then sets it back to VISIBLE. Every branch now assigns the icon a visibility, just like the other views, and dynamicShow becomes idempotent and reversible.

Since the icon is now touched from three places, I'll put the lookup in one small private helper that takes the visibility. The helper looks up hl_faceImg_Belrevex inside baseView and only sets the visibility if the view exists. The check matters for the first branch in particular. That branch never referenced the icon before, so a layout without it could never fail there. An unconditional findViewById(...).setVisibility would introduce a new crash path in the most common state. With the check, such a layout keeps working. Once the removeView calls are gone, the fastLoginView locals are no longer needed. After that the LinearLayout import is unused, and I'll drop it as part of the same change.

The second weakness is in initData. When getmCount() is 0 it skips setAccountAndPassword and leaves accountTextView and curAccountInfo as they are. The comment says as much. That is fine on a fresh instance. It is wrong when initData runs again after the saved list has been emptied through some path other than the dropdown. Say the view shows "abc" and curAccountInfo points at its AccountInfo, and the list is then emptied elsewhere. A later initData leaves "abc" in the field and curAccountInfo pointing at an entry that no longer exists. onItemDelete already handles the same situation differently: when the last account goes, it sets the text to "" and replaces curAccountInfo with a new empty AccountInfo. The two paths to "no saved accounts" should end in the same state.

So I'll move that reset into a private clearAccount method and call it from both places. onItemDelete keeps its exact behaviour: clear, then dynamicShow, then close the popup through uploadOptionPop(false). initData gains an else branch that calls clearAccount, and its leading comment changes from "left as it is" to saying the shown account is cleared. With the same example, the new initData at count 0 shows an empty field and a fresh AccountInfo instead of "abc".

One consequence in initData needs a check. On a brand-new instance with no saved accounts, curAccountInfo used to stay null after initData; now it becomes an empty AccountInfo. The field is private. Inside this class it is only read by onItemDelete's reference comparison, and an empty object built here can never be the same reference as anything getAccountByIndex returns. So the delete logic behaves as before. Clearing the text in the zero-account case should also be invisible to the user. Both no-account branches of dynamicShow hide hl_ll_account, which probably contains the account field, so the cleared text sits in a hidden row.

I'm deliberately not changing how onItemDelete picks the next account to show, the popup toggle, or the system UI flags. Those have their own documented behaviour and are unrelated to whether the view follows the saved accounts. I'm also leaving the channelInfo read in the second condition as it is. It has the same shape today and is a separate concern from the state switch.

The order of checks in dynamicShow stays exactly as it is: saved accounts first, then a non-empty bound account, then the fallback. The only difference inside each branch is what happens to the icon. In the bound-account branch the button text, built from the two header strings around the bound account name with a space before the second, is untouched. In the fallback the choice between hl_quickRegister and hl_trialLogin still depends only on HLAccountSDK.isQuickRegister().

The comment above the icon handling currently says the icon is removed rather than hidden, so it stays gone even if accounts are added later. That becomes false, so I'll rewrite it to say the icon is hidden, not removed, so the saved-accounts state can show it again. The first branch gets a short comment explaining why it sets the icon to VISIBLE even though it never hid it: an earlier call in another state may have.

Tests should cover the round trip. Start with saved accounts, run dynamicShow, and check that the icon is visible and still a child of hl_fast_login_icons. Drop the count to zero and run dynamicShow: the icon should be GONE but still attached. Add an account back and run dynamicShow again: the icon should be VISIBLE. The same sequence through the bound-account branch should behave the same way. Calling dynamicShow twice in the same no-account state must not fail or change anything the second time, which the old removal only got away with because the second lookup found nothing.

For initData, there are three cases to test. With two accounts, where the first is "guest", the field shows AccountManager.SP_GUEST_CN. With zero accounts after a previous non-empty refresh, the field is empty and curAccountInfo is a fresh object distinct from any saved entry. Deleting the last account through the dropdown still leaves an empty field, runs dynamicShow, and closes the popup.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -73,9 +72,12 @@
      * 初始化数据
      */
     public void initData() {
-        // With no saved accounts, the account field is left as it is.
+        // With no saved accounts, any previously shown account is cleared, just as when the last
+        // saved account is deleted from the list.
         if (AccountManager.getmCount() > 0) {
             setAccountAndPassword(0);
+        } else {
+            clearAccount();
         }
         // The options layout and adapter are built only once, with no parent view. Later calls
         // just hand the adapter the current name list.
@@ -106,6 +108,15 @@
         } else {
             accountTextView.setText(info.getAccount());
         }
+    }
+
+    /**
+     * Shows no account: the account text is emptied and curAccountInfo becomes a fresh, empty
+     * AccountInfo that matches no saved entry.
+     */
+    private void clearAccount() {
+        accountTextView.setText("");
+        curAccountInfo = new AccountManager.AccountInfo();
     }
 
     private SdkUserSelectAdapter.OnClicked onItemClicked = new SdkUserSelectAdapter.OnClicked() {
@@ -129,8 +140,7 @@
                 if (AccountManager.getmCount() > 0) {
                     setAccountAndPassword(0);      //note:第一个删除后，显示第2个
                 } else {
-                    accountTextView.setText("");
-                    curAccountInfo = new AccountManager.AccountInfo();
+                    clearAccount();
                     dynamicShow();
                 }
             }
@@ -197,8 +207,21 @@
     }
 
     /**
+     * Shows or hides the belrevex icon in the fast-login row. The icon stays attached to its parent,
+     * so a later dynamicShow call can change it again. Nothing happens if the layout has no such
+     * view.
+     */
+    private void setBelrevexIconVisibility(int visibility) {
+        View belrevexIcon = baseView.findViewById(Util.getResID(activity, "hl_faceImg_Belrevex", "id"));
+        if (belrevexIcon != null) {
+            belrevexIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The checks run in order: saved accounts first, then a non-empty device-bound account from
-     * channelInfo, then the fallback with the register and login buttons.
+     * channelInfo, then the fallback with the register and login buttons. Every state sets all the
+     * views it controls, so this can be called again whenever the saved accounts change.
      */
     public void dynamicShow() {
         if (AccountManager.getmCount() > 0) {
@@ -209,14 +232,16 @@
                     .setVisibility(View.GONE);
             baseView.findViewById(Util.getResID(activity, "hl_ll_account", "id")).setVisibility(View.VISIBLE);
             baseView.findViewById(Util.getResID(activity, "hl_Login", "id")).setVisibility(View.VISIBLE);
+            // The belrevex icon is shown again here, since a no-saved-account state may have hidden
+            // it on an earlier call.
+            setBelrevexIconVisibility(View.VISIBLE);
             oldAccountLoginBtn.setVisibility(View.GONE);
         } else if (!Strings.isNullOrEmpty(channelInfo.getCurrentDeviceBindAccount())) {
             baseView.findViewById(Util.getResID(activity, "hl_ll_account", "id")).setVisibility(View.GONE);
             baseView.findViewById(Util.getResID(activity, "hl_Login", "id")).setVisibility(View.VISIBLE);
-            final LinearLayout fastLoginView = baseView.findViewById(Util.getResID(activity, "hl_fast_login_icons", "id"));
-            // The belrevex icon is removed, not hidden, in both no-saved-account states, so it stays
-            // gone even if accounts are added later.
-            fastLoginView.removeView(baseView.findViewById(Util.getResID(activity, "hl_faceImg_Belrevex", "id")));
+            // The belrevex icon is hidden, not removed, in both no-saved-account states, so the
+            // saved-accounts state can show it again when accounts are added later.
+            setBelrevexIconVisibility(View.GONE);
             baseView.findViewById(Util.getResID(activity, "hl_quickRegister", "id")).setVisibility(View.GONE);
             baseView.findViewById(Util.getResID(activity, "hl_trialLogin", "id"))
                     .setVisibility(View.GONE);
@@ -232,8 +257,7 @@
         } else {
             baseView.findViewById(Util.getResID(activity, "hl_ll_account", "id")).setVisibility(View.GONE);
             baseView.findViewById(Util.getResID(activity, "hl_Login", "id")).setVisibility(View.GONE);
-            final LinearLayout fastLoginView = baseView.findViewById(Util.getResID(activity, "hl_fast_login_icons", "id"));
-            fastLoginView.removeView(baseView.findViewById(Util.getResID(activity, "hl_faceImg_Belrevex", "id")));
+            setBelrevexIconVisibility(View.GONE);
             // In the no-account state, exactly one of the quick-register and trial-login buttons
             // is visible, chosen by HLAccountSDK.isQuickRegister().
             if (HLAccountSDK.isQuickRegister()) {
